Two of the startup tests walk the main menu with an unbounded "press LEFT until the item is right" loop. If a LEFT press stops moving the selection, or lands off the main menu, the suite never finishes. A hung run says nothing about what went wrong. Menu navigation in these tests should give up after one full turn of the seven-item menu and fail with a message naming the wanted item. The menu test should also pin down that seven presses in either direction make exactly one full turn, since that is what makes the limit safe.

Two tests reach a particular main menu item with a bare loop. The options test uses `while (game.mainMenuItem != 4) HeadlessDriver.key("LEFT");` and the exit test does the same for item 7. Both loops trust that every LEFT press moves the selection back by one, wrapping from 1 to 7. If that stops being true, the condition never becomes false. That happens if a key press is swallowed, if the game is on some other screen, or if the wrap goes somewhere unexpected. The test then hangs instead of failing. Because the tests run in order and share one game, a hang in the options test also stops everything after it.

The fix is a small helper that steps toward an item and fails if it cannot get there. The menu has seven items, and LEFT moves one item per press and wraps. So from any starting item the target is at most six presses away. A limit of seven presses is therefore generous without being arbitrary. After the loop the helper asserts that the item was reached, with a message naming the wanted item, so a broken menu fails with a clear reason.

I keep the helper stepping with LEFT only. It could pick the shorter direction, but that would change which keys the options and exit tests send. The exit test in particular starts from wherever the options screen left the menu. Going the other way would press RIGHT through items 5 and 6 instead of LEFT through 3, 2 and 1. The point is to bound the existing walk, not to alter it. The help test's four RIGHT presses also stay as they are, since its comment describes exactly that route.

The helper first checks that `game.nextScreen` is "mainmenu". LEFT means something else on other screens, such as the options screen, where the key settings are stepped through. Stepping there would send presses that change settings and then fail with a confusing item number. In both callers the previous test has just asserted "mainmenu", so the check costs nothing today and only speaks up when the chain has broken.

The bound of seven rests on the menu really having seven items and moving one per press. The menu test only checks a couple of steps and the two wraps. I extend it to make a full turn each way. Seven RIGHT presses from item 1 must give 2, 3, 4, 5, 6, 7 and then 1, which is `i % 7 + 1` for press i. Seven LEFT presses from item 1 must give 7, 6, 5, 4, 3, 2 and then 1, which is `8 - i`. Each press is checked, with the press number in the message. Both turns end on item 1, which is where the help test expects to start, so the four RIGHTs there still reach item 5.

As an example, take the exit test as it stands. Suppose the options screen returns with item 4 selected. The old loop presses LEFT four times, through 3, 2, 1 and 7, and stops. The helper presses the same four keys and stops at the same point, so the passing path is unchanged. Now suppose LEFT stopped changing `mainMenuItem` and it stays at 4. The old loop presses LEFT forever. The helper presses seven times, stops, and fails the assertion expecting 7 with "menu item 7 within one turn of the menu".

For the options test, the about text is closed on item 6. LEFT twice gives 5 and then 4, both under the old loop and with the helper.

The helper declares `throws Exception` like the test methods, because `HeadlessDriver.key` is called there the same way. It needs no new imports, since `assertEquals` with a message is already used in the file. No existing assertion is loosened: the options and exit tests keep every check after the navigation, and the menu test keeps its original four steps before the new full turns.

@@ -41,6 +41,17 @@
         return s;
     }
 
+    /**
+     * Presses LEFT on the main menu until the given item is selected. It stops after seven
+     * presses, one full turn of the menu, and fails instead of looping for ever if the item is
+     * still not reached.
+     */
+    static void toMenuItem(int item) throws Exception {
+        assertEquals("mainmenu", game.nextScreen, "menu steps are only taken on the main menu");
+        for (int i = 0; i < 7 && game.mainMenuItem != item; i++) HeadlessDriver.key("LEFT");
+        assertEquals(item, game.mainMenuItem, "menu item " + item + " within one turn of the menu");
+    }
+
     @Test @Order(1)
     void startUpLoadsLanguageRostersAndShowsMainMenu() {
         assertEquals("mainmenu", game.nextScreen);
@@ -66,6 +77,15 @@
         assertEquals(7, game.mainMenuItem);
         HeadlessDriver.key("RIGHT");
         assertEquals(1, game.mainMenuItem);
+        // Seven presses either way make one full turn, one item per press, ending on item 1.
+        for (int i = 1; i <= 7; i++) {
+            HeadlessDriver.key("RIGHT");
+            assertEquals(i % 7 + 1, game.mainMenuItem, "RIGHT press " + i);
+        }
+        for (int i = 1; i <= 7; i++) {
+            HeadlessDriver.key("LEFT");
+            assertEquals(8 - i, game.mainMenuItem, "LEFT press " + i);
+        }
     }
 
     @Test @Order(3)
@@ -88,7 +108,7 @@
 
     @Test @Order(4)
     void optionsTurnSoundOffAndRedefineAKeyIntoTheirStores() throws Exception {
-        while (game.mainMenuItem != 4) HeadlessDriver.key("LEFT");
+        toMenuItem(4);
         HeadlessDriver.key("ENTER");
         assertEquals("options", game.nextScreen);
         // UP on the options screen sets the volume to 0.
@@ -134,7 +154,7 @@
 
     @Test @Order(7)
     void exitAsksForConfirmationThenEnds() throws Exception {
-        while (game.mainMenuItem != 7) HeadlessDriver.key("LEFT");
+        toMenuItem(7);
         // ENTER on item 7 raises the prompt and F2 cancels it; the two ENTERs below reopen it and
         // confirm.
         HeadlessDriver.key("ENTER");
